The tests for reading and applying the YAML repository configuration leave several gaps. Every group in the fixture has a single permission, so nothing checks that a group's permission set turns into one call per type. No repository leaves out the users key, and no defaults block leaves out groups. The repository count is never checked, and user3 is only checked where it belongs. I want the tests extended to cover group-only repositories, user-only defaults, multi-permission groups and leaks in both directions, so that regressions in the configure logic are caught.

Today the tests run one fixture through two steps. The first reads the YAML into a Configure and compares the parsed defaults and the two repositories with objects built through RepositoryPermission.create, Security.create and Repository.create. The second passes the same Configure to configure on a mocked RepositoryPermissionManager and verifies the addGroupPermission and addUserPermission calls it expects. The fixture has a defaults block and repo1 with identical security, and a repo2 with no groups key and one user, user3, holding IS_ADMIN.

The fixture has a useful shape, but its coverage is lopsided. The only group anywhere is team1 with [CAN_READ]. The rule that a permission set becomes one call per type is therefore only checked on the user path, through user1's [CAN_READ, IS_ADMIN]. If configure iterated the set for users but, for groups, wrote only the first type, or wrote a fixed type, every current verification would still pass. The group path needs a group that carries two types.

The missing-key case has the same asymmetry. The comment in the read test says repo2 leaves out groups and is still expected to parse to an empty group list. The opposite case is never exercised: a security block with groups but no users key. The defaults are never exercised with a key missing either. The defaults and the repositories are probably read into the same Security model, so the same empty-list behaviour should hold. That is an assumption, and a test should pin it down rather than rely on it.

The read test also indexes the repository list with get(0) and get(1) without ever checking its length. If parsing produced a third, spurious entry, or if configure logic later had to cope with extra entries, nothing would notice. A size assertion before the indexed checks closes this, and the comment about index-based lookup should then say that the length is checked too.

On the configure side, the never() checks guard against defaults leaking into repo2 (user1 and user2 must not appear there). They also guard against user1's IS_ADMIN leaking onto user2. Nothing checks the reverse direction: that user3, declared only on repo2, is not written under "~defaults" or repo1. Nothing checks either that user3 gets exactly IS_ADMIN on repo2 and not CAN_READ as well. These are cheap additions to the existing test, they sit next to the matching checks for the other users, and they tighten it without loosening anything.

I have weighed changing the first fixture itself, for example by adding a second permission to team1. That would shift the meaning of the existing team1 verifications in testConfigure and of the Javadoc note that repo1 mirrors the defaults. It is cleaner to leave the first fixture and its tests as they stand, apart from the added checks, and to introduce a second fixture that is the mirror image of the first. Its defaults have only users, with no groups key. Its one repository has only groups, with no users key, and one of those groups carries two permission types.

The second fixture uses fresh names so that nothing can be satisfied by accident from the first fixture's data. The defaults hold user4 with [CAN_READ]. The repository is repo3, with team2 holding [CAN_READ, IS_ADMIN] and team3 holding [CAN_READ]. No name is shared between the defaults and repo3, so any call that pairs repo3 with user4 can only come from inheritance, which the first fixture already suggests must not happen.

For reading the second fixture, I compare the whole defaults Security with Security.create of an empty group list and a single user4 entry. Using Security equality matches how the existing test compares whole Repository objects. Repository equality probably already delegates to Security equality, so this relies on nothing new. Writing the empty list as ImmutableList.of() spread over two lines follows the style the repo2 assertion already uses. I also assert that repositories has size 1 and that its first element equals Repository.create("repo3", ...), with the two group entries and an empty user list.

The size assertions need hasSize. It comes from org.hamcrest.Matchers, the same class that already supplies containsInAnyOrder, so the only new import is a static one from a library the file already uses.

For configuring from the second fixture, I verify addUserPermission("~defaults", CAN_READ, "user4") and a never() for IS_ADMIN on user4. I also add a never() for any addGroupPermission under "~defaults", written with eq and any matchers just as the existing repo2 group check is. On repo3 I verify three group calls: CAN_READ for team2, IS_ADMIN for team2 and CAN_READ for team3. A never() for IS_ADMIN on team3 mirrors the user2 check. Finally a never() on addUserPermission(eq("repo3"), any(RepositoryPermissionType.class), any(String.class)) shows that a repository without users gets no user permissions at all, inherited or otherwise.

Consider one input under the current code and under the new one. For team2: [CAN_READ, IS_ADMIN] on repo3, nothing today asks anything. With the new checks, configure must call addGroupPermission("repo3", CAN_READ, team2) and addGroupPermission("repo3", IS_ADMIN, team2). If it wrote only the first type, the second verify fails. For repo2 in the first fixture, today only addUserPermission("repo2", IS_ADMIN, "user3") is verified. With the new never() for CAN_READ, an implementation that also granted a default CAN_READ to every listed user would be caught. With the never() checks under "~defaults" and repo1, copying repo2's users into the defaults would be caught too.

I deliberately do not add verifyNoMoreInteractions. configure probably only adds permissions, but it may well make other calls on the manager that these tests do not model, such as clearing or reading existing permissions. Asserting that nothing else happens would tie the tests to details I have not established. Targeted never() checks express the no-leak rules without that risk. I also stay with the two permission types the file already uses, CAN_READ and IS_ADMIN, rather than reaching for others the enum may or may not have.

The header comment describes "the first test" and "the second test". Those remain accurate in file order, but the comment would then leave out half of the file, so it gains a sentence about the further pair of tests and their fixture. The Javadoc on the first fixture still says it serves both of the original tests, which stays true. The new fixture gets its own Javadoc explaining why it is shaped as the mirror image.

Nothing in production code changes, and no existing check is dropped or weakened. Every existing verify and assertThat stays as it is, and each addition either adds a case or narrows what the current cases accept.

@@ -4,7 +4,9 @@
  * per-repository security entries with objects built by the model's create factories. The second
  * test parses the same fixture, passes it to configure on a mocked RepositoryPermissionManager,
  * and verifies the exact add-permission calls. Defaults are expected under the repository key
- * "~defaults", and each permission type in an entry is expected as its own call.
+ * "~defaults", and each permission type in an entry is expected as its own call. A further pair of
+ * tests repeats both steps on a second fixture whose defaults have only users and whose single
+ * repository has only groups, one of them carrying two permission types.
  */
 package com.evbevex.fisheye.config.yaml.config;
 
@@ -27,6 +29,7 @@
 import static org.hamcrest.CoreMatchers.equalTo;
 import static org.hamcrest.CoreMatchers.nullValue;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.core.Is.is;
 import static org.hamcrest.core.IsNot.not;
 import static org.junit.Assert.assertThat;
@@ -72,6 +75,27 @@
             "          - name: user3\n" +
             "            permissions: [IS_ADMIN]";
 
+    /**
+     * Mirror image of the first fixture: the defaults have no groups key and only user4, while
+     * repo3 has no users key and two groups, team2 with two permission types and team3 with one.
+     * No name is shared between the defaults and repo3.
+     */
+    private static final String groupsOnlyExample = "" +
+            "repositoriesConfiguration:\n" +
+            "  defaults:\n" +
+            "    security:\n" +
+            "      users:\n" +
+            "        - name: user4\n" +
+            "          permissions: [CAN_READ]\n" +
+            "  repositories:\n" +
+            "    - name: repo3\n" +
+            "      security:\n" +
+            "        groups:\n" +
+            "          - name: team2\n" +
+            "            permissions: [CAN_READ, IS_ADMIN]\n" +
+            "          - name: team3\n" +
+            "            permissions: [CAN_READ]";
+
     @Test
     public void testReadRepositories() throws Exception {
         // read takes an InputStream, so the fixture string is wrapped by toInputStream, which
@@ -94,7 +118,8 @@
         );
 
         // Repositories are looked up by index 0 and 1, so this test relies on the parsed list
-        // keeping the order written in the YAML.
+        // keeping the order written in the YAML and holding exactly the two entries written.
+        assertThat(configure.repositoriesConfiguration.repositories, hasSize(2));
         assertThat(configure.repositoriesConfiguration.repositories.get(0), equalTo(
                 Repository.create("repo1", Security.create(ImmutableList.of(
                         RepositoryPermission.create("team1", ImmutableSet.of(RepositoryPermissionType.CAN_READ))
@@ -132,12 +157,15 @@
         // never() checks that user1's IS_ADMIN is not applied to user2, so permission types do not
         // leak between entries in the same list.
         verify(repositoryPermissionManagerMock, never()).addUserPermission("~defaults", RepositoryPermissionType.IS_ADMIN, "user2");
+        // user3 is declared only on repo2 and must not flow back into the defaults.
+        verify(repositoryPermissionManagerMock, never()).addUserPermission(eq("~defaults"), any(RepositoryPermissionType.class), eq("user3"));
 
         verify(repositoryPermissionManagerMock).addGroupPermission("repo1", RepositoryPermissionType.CAN_READ, GroupName.create("team1"));
         verify(repositoryPermissionManagerMock).addUserPermission("repo1", RepositoryPermissionType.CAN_READ, "user1");
         verify(repositoryPermissionManagerMock).addUserPermission("repo1", RepositoryPermissionType.IS_ADMIN, "user1");
         verify(repositoryPermissionManagerMock).addUserPermission("repo1", RepositoryPermissionType.CAN_READ, "user2");
         verify(repositoryPermissionManagerMock, never()).addUserPermission("repo1", RepositoryPermissionType.IS_ADMIN, "user2");
+        verify(repositoryPermissionManagerMock, never()).addUserPermission(eq("repo1"), any(RepositoryPermissionType.class), eq("user3"));
 
         // Once one argument uses a Mockito matcher, all of them must, so the repository name is
         // wrapped in eq next to the any matchers.
@@ -147,6 +175,55 @@
         verify(repositoryPermissionManagerMock, never()).addUserPermission(eq("repo2"), any(RepositoryPermissionType.class), eq("user1"));
         verify(repositoryPermissionManagerMock, never()).addUserPermission(eq("repo2"), any(RepositoryPermissionType.class), eq("user2"));
         verify(repositoryPermissionManagerMock).addUserPermission("repo2", RepositoryPermissionType.IS_ADMIN, "user3");
+        // user3 is granted only IS_ADMIN, so no extra CAN_READ may be written for it.
+        verify(repositoryPermissionManagerMock, never()).addUserPermission("repo2", RepositoryPermissionType.CAN_READ, "user3");
+    }
+
+    @Test
+    public void testReadGroupsOnlyRepository() throws Exception {
+        Configure configure = FecruConfigureFromYaml.read(toInputStream(groupsOnlyExample));
+
+        assertThat(configure, is(not(nullValue())));
+        // The defaults omit the groups key, so they are expected to hold an empty group list,
+        // just as repo2 does in the first fixture.
+        assertThat(configure.repositoriesConfiguration.defaults.security, equalTo(
+                Security.create(ImmutableList.of(
+                ), ImmutableList.of(
+                        RepositoryPermission.create("user4", ImmutableSet.of(RepositoryPermissionType.CAN_READ))
+                ))));
+
+        assertThat(configure.repositoriesConfiguration.repositories, hasSize(1));
+        // repo3 omits the users key, the mirror image of repo2, and team2 carries two permission
+        // types in one set.
+        assertThat(configure.repositoriesConfiguration.repositories.get(0), equalTo(
+                Repository.create("repo3", Security.create(ImmutableList.of(
+                        RepositoryPermission.create("team2", ImmutableSet.of(RepositoryPermissionType.CAN_READ, RepositoryPermissionType.IS_ADMIN)),
+                        RepositoryPermission.create("team3", ImmutableSet.of(RepositoryPermissionType.CAN_READ))
+                ), ImmutableList.of(
+                )))));
+    }
+
+    @Test
+    public void testConfigureGroupsOnlyRepository() throws Exception {
+        Configure configure = FecruConfigureFromYaml.read(toInputStream(groupsOnlyExample));
+        RepositoryPermissionManager repositoryPermissionManagerMock = mock(RepositoryPermissionManager.class);
+
+        FecruConfigureFromYaml fecruConfigure = new FecruConfigureFromYaml(repositoryPermissionManagerMock);
+        fecruConfigure.configure(configure);
+
+        verify(repositoryPermissionManagerMock).addUserPermission("~defaults", RepositoryPermissionType.CAN_READ, "user4");
+        verify(repositoryPermissionManagerMock, never()).addUserPermission("~defaults", RepositoryPermissionType.IS_ADMIN, "user4");
+        // The defaults declare no groups, so no group permission may be written for them.
+        verify(repositoryPermissionManagerMock, never()).addGroupPermission(eq("~defaults"), any(RepositoryPermissionType.class), any(GroupName.class));
+
+        // A group's permission set is expected to be split into one call per type, just like a
+        // user's, and without leaking team2's IS_ADMIN onto team3.
+        verify(repositoryPermissionManagerMock).addGroupPermission("repo3", RepositoryPermissionType.CAN_READ, GroupName.create("team2"));
+        verify(repositoryPermissionManagerMock).addGroupPermission("repo3", RepositoryPermissionType.IS_ADMIN, GroupName.create("team2"));
+        verify(repositoryPermissionManagerMock).addGroupPermission("repo3", RepositoryPermissionType.CAN_READ, GroupName.create("team3"));
+        verify(repositoryPermissionManagerMock, never()).addGroupPermission("repo3", RepositoryPermissionType.IS_ADMIN, GroupName.create("team3"));
+        // repo3 declares no users and does not inherit user4 from the defaults.
+        verify(repositoryPermissionManagerMock, never()).addUserPermission(eq("repo3"), any(RepositoryPermissionType.class), any(String.class));
     }
 
     private static InputStream toInputStream(String s) {
